When presence settings are loaded for a kid and none of the kid's classrooms match the requested classroom in the current fiscal year, the settings request is skipped and nobody is told. The calling code cannot tell this from a load that went well.

Let a caller optionally learn that the settings request was skipped for this reason. It should be able to distinguish a kid who has no such classroom at all from one who has it only for other fiscal years. Callers that do not ask must see no difference, and the initial-setting request must still be launched afterwards.

The success branch of the kid request searches `classrooms` for an entry whose `year` equals `currentYear` and whose `classSchoolId` equals `classroomId`. The rest hangs on `?.let`, so a null result from `find` ends the branch without any effect. The settings request is not made, `SettingsUpdateHandler` never runs, and `handleError` is not called because nothing has failed. The comment above the kid request even says that nothing is reported in this case.

That silence is the gap. A missing match is an ordinary outcome of this code, most plausibly around the change of fiscal year, when a kid may still have only last year's entry. It can also come from a wrong classroom id. These two situations call for different reactions, since the first may resolve itself once the new year's classroom is registered and the second will not. The information needed to separate them is already in `classrooms` at the moment the search fails, and it is lost when the branch ends.

I will add an optional last constructor parameter, `onClassroomMissing`, which receives a reason and does nothing by default. The reason is a small nested enum, `MissingClassroomReason`, with the values `NO_SUCH_CLASSROOM` and `OTHER_FISCAL_YEAR`. Nesting it keeps the name tied to this loader, so it cannot clash with another top-level name in the package.

Sending the case through `viewModel::handleError` looks tempting because it is already passed to every `fold` here. However, it takes whatever error type the requests produce, so I would have to make up an error for something that is not a failed request. It would also change what the present screen does, probably by showing an error where there is none today. Returning an outcome from `invoke` is the other candidate. The view model calls `invoke` as the last expression inside `coroutineScope`, so a new return type would become the result of that block and might leak into an inferred signature. A defaulted callback avoids both problems.

Take a kid whose only classroom has `year` 2023 and `classSchoolId` 40, with `currentYear` 2024 and `classroomId` 40. Under the present lines `find` returns null, the `let` body is skipped and the caller hears nothing. Under the new lines `classroomStatus` is null, `any` finds the entry with `classSchoolId` 40, and the callback receives `OTHER_FISCAL_YEAR`. If the only classroom has `classSchoolId` 41 instead, `any` is false and the callback receives `NO_SUCH_CLASSROOM`, whatever the year of that entry. An empty list gives `NO_SUCH_CLASSROOM` as well, which is accurate.

I replace `?.let` with a local `classroomStatus` and an `if`/`else`. Appending `?: run { ... }` to the existing chain would be shorter but fragile: the elvis branch would also fire if the `let` body itself evaluated to null, and that body's value is whatever `fold` returns. With the explicit null check, the callback depends only on the search. The request in the `else` branch keeps the same parameters and handlers, including `-1L` and `refresh = true`, and only its indentation changes.

Timing deserves a word, because the callback is a plain function called inside the success branch. It therefore runs before `scope.launch` is reached, and the initial-setting request still starts once it returns. If the callback throws, the exception probably leaves `invoke` and the launch never happens. I do not catch it, since hiding a fault in the caller's own code would be worse. A callback that changes view state should also expect the later initial-setting result to be handled after it, so the comment on the parameter states the order.

The existing construction passes four positional arguments, so a defaulted fifth parameter leaves it compiling and behaving as it does now. When the kid request itself fails, only `handleError` runs and the callback stays quiet, because the classrooms are then unknown rather than missing. The header comment and the comment above the kid request both need updating, since the latter would otherwise still claim that nothing is reported.

Tests should pin down each reason with the two kids described above, plus the empty list. For a matching classroom they should check that the callback is not called and that the settings request is made with the matched entry's `classroomId`. One more case should let the kid request fail and check that only `handleError` is called. In the missing cases it is also worth asserting that the settings request is never made and that the initial-setting request still is.

@@ -3,7 +3,7 @@
  * invoke fetches the kid with classrooms, picks the classroom for the current fiscal year and
  * classroomId, fetches its settings for SettingsUpdateHandler, and only then launches the
  * initial-setting request whose result goes to DispatchingLambda. Failures from all three requests
- * go to handleError.
+ * go to handleError; a kid without a matching classroom is reported to onClassroomMissing.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence.setting
 
@@ -21,6 +21,9 @@
     private val schoolId: Long,
     private val kidId: Long,
     private val classroomId: Long,
+    // Called when no classroom matches and the settings request is skipped, always before the
+    // initial-setting request is launched. Does nothing by default.
+    private val onClassroomMissing: (MissingClassroomReason) -> Unit = {},
 ) {
 
     suspend fun invoke(scope: CoroutineScope) {
@@ -31,8 +34,8 @@
         // Classroom years are compared with this fiscal year, not now.year, so the match depends
         // on how fiscalYearOf maps the month.
         val currentYear = fiscalYearOf(month, now.year)
-        // If no classroom matches, the settings request is skipped entirely and nothing is
-        // reported for it.
+        // If no classroom matches, the settings request is skipped entirely and only
+        // onClassroomMissing is told, with the reason.
         viewModel.kidWithClassroomsUseCase.executeWithDispatcher(
             KidPresenceRequest(
                 schoolId = schoolId,
@@ -42,21 +45,31 @@
         ).foldSuspend(
             viewModel::handleError
         ) { (_, classrooms) ->
-            classrooms.find { it.year == currentYear && it.classSchoolId == classroomId }
-                ?.let { classroomStatus ->
-                    viewModel.presenceCombookSettingUseCase.executeWithDispatcher(
-                        PresenceCombookSettingsParams(
-                            -1L,
-                            classSchoolId = classroomId,
-                            classId = classroomStatus.classroomId,
-                            kidId = kidId,
-                            refresh = true,
-                        )
-                    ).fold(
-                        viewModel::handleError,
-                        SettingsUpdateHandler(viewModel)
+            val classroomStatus = classrooms.find {
+                it.year == currentYear && it.classSchoolId == classroomId
+            }
+            if (classroomStatus == null) {
+                onClassroomMissing(
+                    if (classrooms.any { it.classSchoolId == classroomId }) {
+                        MissingClassroomReason.OTHER_FISCAL_YEAR
+                    } else {
+                        MissingClassroomReason.NO_SUCH_CLASSROOM
+                    }
+                )
+            } else {
+                viewModel.presenceCombookSettingUseCase.executeWithDispatcher(
+                    PresenceCombookSettingsParams(
+                        -1L,
+                        classSchoolId = classroomId,
+                        classId = classroomStatus.classroomId,
+                        kidId = kidId,
+                        refresh = true,
                     )
-                }
+                ).fold(
+                    viewModel::handleError,
+                    SettingsUpdateHandler(viewModel)
+                )
+            }
         }
         // 子どもデータより後に実行する
         scope.launch {
@@ -73,4 +86,11 @@
             )
         }
     }
+
+    enum class MissingClassroomReason {
+        // None of the kid's classrooms has the requested classroomId, in any year.
+        NO_SUCH_CLASSROOM,
+        // The kid has the requested classroom, but only for other fiscal years.
+        OTHER_FISCAL_YEAR,
+    }
 }
